When an xmlhttp call gets a reply other than 200 OK, the activity throws an RTDMException whose message is only the HTTP status text, for example "Not Found". The message does not give the numeric status, which activity and method made the call, or what the server said in the reply body. XML services usually put their fault details in that body. Failures should report all of this in the message, and callers should be able to read each part separately. The exception must still be an RTDMException, and the rule for what counts as an error stays the same.

Today the public execute method passes an anonymous HttpResourceHandle.ErrorHandler to rh.execute. Its hasError returns true whenever getStatusCode is not HttpStatus.OK, and also when reading the status throws an IOException. Its handleError has one line of real work: it throws a new RTDMException built from httpResponse.getStatusText(). If reading the status text itself fails, it throws an RTDMException with the text "Could not retrieve HTTP status text". Nothing else from the reply reaches the caller.

That is too little for an activity whose whole job is exchanging XML with a remote service. A 500 from such a service usually comes with an XML fault document that explains the failure. A 400 usually says which element was rejected. The current message drops that body and also drops the numeric code. Status texts are often empty or generic, so the number is sometimes the only reliable fact. The exception also names neither the activity nor the method. The execute method already receives activityName and methodName, and it uses them in the "not defined in activity" message a few lines above. In a decision flow with several xmlhttp activities, a bare "Internal Server Error" cannot be traced back to the call that produced it.

I want two things. The message should say everything useful on its own, because it is what ends up in logs and in the RTDM error path. The same facts should also be available as values, so calling code can branch on the status code without parsing text. That means a dedicated exception type. I will nest it in this class as a public static class XMLHttpStatusException that extends RTDMException. Extending RTDMException matters because execute(context) is declared to throw RTDMException, and callers catch that type. From what I know of the callers, the tests expect an RTDMException both for a failed status and for an unknown method. A subclass keeps the first expectation true, and the unknown-method path is not touched at all.

The exception carries the activity name, method name, status code, status text and a bounded piece of the response body, each with a getter. The message is built in a static helper so that it can be passed to super. It begins with the status text, so anyone who looks for that text in the message still finds it first. It then adds the code as "(HTTP 404)" and "from method Place in activity Orders". If there is a body, it appends ": " and the body. When the status code cannot be read, it says "(HTTP status unknown)" and the code getter returns UNKNOWN_STATUS, which is -1. A real status is never negative, so -1 cannot be mistaken for a code the server sent.

Take a call to method Place of activity Orders that gets a 404 with status text "Not Found" and the body <fault><code>NO_ORDER</code></fault>. Today it throws RTDMException("Not Found"). With the new lines it throws an XMLHttpStatusException with the message "Not Found (HTTP 404) from method Place in activity Orders: <fault><code>NO_ORDER</code></fault>". getStatusCode() returns 404, and getResponseBody() returns the fault document. If the same 404 comes with an empty body, the message stops after "in activity Orders".

Reading the body needs care. A server can return a huge error page, and I do not want that much text in an exception message. readErrorBody therefore reads at most MAX_ERROR_BODY_BYTES bytes, set to 2048, through ClientHttpResponse.getBody() in 512-byte chunks. It never asks for more than the remaining allowance. Once the allowance is used up, it reads one more byte to tell whether the body went on. If it did, "..." is appended, so a cut-off fault document is not mistaken for a complete one. The bytes are decoded as UTF-8 and trimmed. A multibyte character split at the 2048-byte boundary decodes as a replacement character. That is acceptable for diagnostic text, and it is why I do not try to honour the declared content charset. I also do not close the stream. The response that owns it is probably closed by the resource handle's execute, as it is for the success path.

Reading the body must never hide the status. If getBody returns null or reading throws an IOException, readErrorBody returns an empty string and the exception is still built from the status. The helper is static and private. It uses only ClientHttpResponse, which the file already imports, and standard Java I/O. The new imports are ByteArrayOutputStream, InputStream and StandardCharsets.

Inside handleError the order of reads matters. The status text comes first, and when it cannot be read the handler still throws RTDMException("Could not retrieve HTTP status text"), exactly as today. A reply whose status line cannot even be read is a different kind of failure from an error reply, and I see no reason to change that message. The status code is read next via getStatusCode().value(). An IOException there leaves the code at UNKNOWN_STATUS instead of aborting, because the text and body still describe the failure. Only then is the body read and the XMLHttpStatusException thrown.

I keep the anonymous class and hasError unchanged on purpose. Success still means exactly 200 OK, and any other status, including other 2xx codes, is still an error. Accepting 201 or 204 would be a different change. A 204 has no body, and the response handler, which parses XML, would probably fail on it. So I leave the success rule alone and only change what an error reports. The anonymous class reads activityName and methodName straight from the execute parameters. Neither is reassigned in the method, so they are effectively final.

I considered moving the error handler into a per-method map built in the constructor, like the URI, request and response handlers. That does not fit, because the activity name is passed to execute per call and is not fixed at construction. A handler created per call inside execute is the natural place. Its cost is one small object per call, the same as today's anonymous instance.

The comments must match the new behaviour. The block comment above rh.execute currently says handleError throws an RTDMException carrying the status text. It will say that handleError throws an XMLHttpStatusException and that an unreadable status text still gives a plain RTDMException. The header comment at the top of the file gains a sentence describing error replies. The public execute method gets a javadoc stating both exceptions it can raise, since callers may now catch the subclass.

The exception needs its own serialVersionUID, as RTDMException is a Throwable and the surrounding class already declares one. The fields are final and the body is never null. A null body passed to the constructor is stored as an empty string, so getResponseBody is safe to call.

A test should pin down several cases. A 404 with an XML body yields an XMLHttpStatusException with code 404, the status text, "Place" and "Orders" in the getters, the body in getResponseBody, and the full message shown above. A body longer than 2048 bytes is cut to that length and ends with "...". A body of exactly 2048 bytes carries no "..." suffix. An empty body leaves the message without the trailing colon. The existing expectation still holds, since assertThrows with RTDMException.class passes for the subclass. The "Cancel" case still fails with "Cancel not defined in activity Orders", because that path never reaches the error handler.

@@ -4,7 +4,9 @@
  * handlers for each method name: a URICallback for the URI, a handler that sets Accept and writes
  * the body, and one that parses the reply. Both body handlers call back into this class as their
  * converter factory. execute copies the inputs into a Payload, acquires the mapped HTTP resource,
- * runs the call and copies the reply into the outputs.
+ * runs the call and copies the reply into the outputs. A reply other than 200 OK is reported as an
+ * XMLHttpStatusException that carries the status code and text, the activity and method names and
+ * the start of the reply body.
  */
 package com.ralnoro.rtdm.implementation.activity.xmlhttp;
 
@@ -21,7 +23,10 @@
 import com.ralnoro.rtdm.implementation.activity.xmlhttp.xml.XMLMethodConfig;
 import com.ralnoro.rtdm.implementation.resource.HttpResourceHandle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +47,12 @@
 	 * looks it up under this name.
 	 */
 	static private String RESOURCE_REQUIREMENT_NAME = "httpConnectionResource";
+
+	/**
+	 * Upper bound, in bytes, on how much of an error reply's body is kept in an
+	 * XMLHttpStatusException; a longer body is cut and marked with "...".
+	 */
+	static private final int MAX_ERROR_BODY_BYTES = 2048;
 		
 	private static final long serialVersionUID = 1502133064680131286L;
 	/**
@@ -102,6 +113,13 @@
 		}
 
 	}
+	/**
+	 * Runs methodName against rh and returns the parsed reply.
+	 *
+	 * @throws RTDMException if methodName is not configured, or if the status text of an error
+	 *         reply cannot be read
+	 * @throws XMLHttpStatusException if the reply status is anything other than 200 OK
+	 */
 	public Payload execute(HttpResourceHandle rh, String activityName, String methodName, Payload request)
 	{
 		// Get the Method Command Information
@@ -119,7 +137,8 @@
 		
 		// The ErrorHandler counts any status other than 200 OK as an error, including other 2xx
 		// codes, and also counts a failure to read the status; handleError then throws an
-		// RTDMException carrying the status text.
+		// XMLHttpStatusException carrying the status, activity and method names and reply body,
+		// or a plain RTDMException when even the status text cannot be read.
 		Payload response = rh.execute(methodConfig.getHttpMethod(),request,uriHandler,requestHandler,responseHandler,
 			new HttpResourceHandle.ErrorHandler(){
 
@@ -138,15 +157,50 @@
 
 				@Override
 				public void handleError(ClientHttpResponse httpResponse) {
+					String statusText;
 					try {
-						throw new RTDMException(httpResponse.getStatusText());
+						statusText = httpResponse.getStatusText();
 					} catch (IOException e){
 						throw new RTDMException("Could not retrieve HTTP status text");
 					}
+					int statusCode = XMLHttpStatusException.UNKNOWN_STATUS;
+					try {
+						statusCode = httpResponse.getStatusCode().value();
+					} catch (IOException e){
+						// The status text and the body still describe the failure, so the code stays unknown.
+					}
+					throw new XMLHttpStatusException(activityName, methodName, statusCode, statusText, readErrorBody(httpResponse));
 				}
 				
 			});
 		return response;
+	}
+
+	/**
+	 * Reads at most MAX_ERROR_BODY_BYTES of an error reply's body as UTF-8 text, trimmed, with "..."
+	 * appended when the body is longer. A missing or unreadable body gives an empty string, so a
+	 * failure here never hides the HTTP status. The stream is left open for the response that owns it.
+	 */
+	private static String readErrorBody(ClientHttpResponse httpResponse) {
+		try {
+			InputStream body = httpResponse.getBody();
+			if (body == null) {
+				return "";
+			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[512];
+			int remaining = MAX_ERROR_BODY_BYTES;
+			int read;
+			while (remaining > 0 && (read = body.read(chunk, 0, Math.min(chunk.length, remaining))) != -1) {
+				buffer.write(chunk, 0, read);
+				remaining -= read;
+			}
+			boolean truncated = remaining == 0 && body.read() != -1;
+			String text = new String(buffer.toByteArray(), StandardCharsets.UTF_8).trim();
+			return truncated ? text + "..." : text;
+		} catch (IOException e) {
+			return "";
+		}
 	}
 	
 	
@@ -185,4 +239,68 @@
 		
 		return retVal;
 	}
+
+	/**
+	 * Thrown when an xmlhttp call gets a reply other than 200 OK. It is an RTDMException, so code
+	 * that catches RTDMException keeps working, and it also exposes the parts of the failed reply.
+	 */
+	public static class XMLHttpStatusException extends RTDMException {
+
+		private static final long serialVersionUID = 4093771256240811329L;
+
+		/**
+		 * Status code reported when the reply's status could not be read.
+		 */
+		public static final int UNKNOWN_STATUS = -1;
+
+		private final String _activityName;
+		private final String _methodName;
+		private final int    _statusCode;
+		private final String _statusText;
+		private final String _responseBody;
+
+		public XMLHttpStatusException(String activityName, String methodName, int statusCode, String statusText, String responseBody) {
+			super(buildMessage(activityName, methodName, statusCode, statusText, responseBody));
+			_activityName = activityName;
+			_methodName   = methodName;
+			_statusCode   = statusCode;
+			_statusText   = statusText;
+			_responseBody = responseBody == null ? "" : responseBody;
+		}
+
+		public String getActivityName() {
+			return _activityName;
+		}
+
+		public String getMethodName() {
+			return _methodName;
+		}
+
+		public int getStatusCode() {
+			return _statusCode;
+		}
+
+		public String getStatusText() {
+			return _statusText;
+		}
+
+		public String getResponseBody() {
+			return _responseBody;
+		}
+
+		private static String buildMessage(String activityName, String methodName, int statusCode, String statusText, String responseBody) {
+			StringBuilder message = new StringBuilder();
+			message.append(statusText);
+			if (statusCode == UNKNOWN_STATUS) {
+				message.append(" (HTTP status unknown)");
+			} else {
+				message.append(" (HTTP ").append(statusCode).append(')');
+			}
+			message.append(" from method ").append(methodName).append(" in activity ").append(activityName);
+			if (responseBody != null && !responseBody.isEmpty()) {
+				message.append(": ").append(responseBody);
+			}
+			return message.toString();
+		}
+	}
 }
